The static drawable helper sizes an icon only by height and lets the width follow from the aspect ratio without any limit. A very wide icon can therefore take far more horizontal space than the layout around it allows, and a caller can only guess a smaller height for each asset. Callers should be able to state a maximum width as well. An icon that would exceed it should shrink as a whole, keeping its proportions, instead of being cut off or squashed. Calls that state no maximum, from Kotlin or Java, must keep today's result.

The companion's AuthFailureError helper takes a drawable, a tint and sizePx, and it treats sizePx as the height. It divides intrinsicWidth by intrinsicHeight, multiplies sizePx by that ratio, and sets the bounds to 0, 0, width, sizePx. The width is thus purely a consequence of the asset, and nothing in the signature lets the caller say how much horizontal room there is.

That is fine for roughly square icons but awkward for wordmarks and badges. A 200x20 drawable with sizePx 24 has a ratio of 10.0, so it gets bounds of 0,0,240,24. If the caller has only 96 pixels, it has to know the asset's ratio and work out a smaller sizePx itself, which repeats the arithmetic this helper exists to hide. It could also overwrite the bounds on the returned drawable, but then it has to preserve the ratio on its own.

I want an optional maxWidthPx as the last parameter. When the width derived from sizePx fits within it, the result is what it is today. When it does not fit, the width becomes maxWidthPx and the height is recomputed as maxWidthPx divided by the ratio. Clamping only the width would be shorter, but it would squash the image, and keeping the aspect ratio is the stated purpose of the helper. So sizePx becomes an upper limit for the height in that one case, and the KDoc has to say so.

With the 200x20 drawable, sizePx 24 and maxWidthPx 96, the new code finds that 240 exceeds 96. It computes 96 / 10.0 = 9.6, truncates that to 9, and sets 0,0,96,9. With a 40x20 drawable, sizePx 24 and maxWidthPx 36, the width of 48 is too large, so the bounds become 0,0,36,18. The same 40x20 drawable with a maximum of 48 still gets 0,0,48,24, because a width equal to the limit is allowed. I truncate the height because the width calculation already truncates, and rounding only one of the two would be inconsistent.

For the default I use a named constant, NO_MAX_WIDTH, with the value 0, and treat every value that is not positive as no limit. This mirrors how sizePx already behaves, where zero or a negative value means that no sizing takes place. A nullable Int would also work, but Java callers would then pass a boxed value for what is a plain pixel count, and @Px describes a primitive more naturally. Int.MAX_VALUE would be another way to say unlimited, but then a 0 from an unmeasured view would mean a limit of zero pixels, which is never useful.

Compatibility matters because the function is @JvmStatic and may well be called from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps the three-argument static method next to the new four-argument one, so existing calls compile and resolve as before. The other known use of this class is that the program constructs start() without arguments and hands it to LeaderboardClient. That concerns construction and logging, and nothing here affects either.

The arithmetic now has two outcomes, so I move it into a private scaledBounds function that takes the ratio, sizePx and maxWidthPx and returns a Rect. The also block then reads as two decisions, whether to size and whether to tint. The sizePx > 0 check stays in the block, so a zero or negative sizePx still leaves the bounds alone while the tint is applied, whatever maxWidthPx says. The ratio is now computed only inside that check, which changes no result, since it was used for nothing but the bounds.

Some odd ratios need a look. An extremely wide drawable could shrink to a height of zero: a 1000x1 drawable with a maximum of 96 gives 0.096, which truncates to 0 and would make the icon vanish. I therefore keep the height at one pixel or more, accepting a slightly wrong ratio there. A drawable that reports -1 for both intrinsic dimensions has a ratio of 1.0 and behaves like a square, so a maximum below sizePx gives a smaller square. If only the width is -1, the computed width is zero or negative, never exceeds a positive maximum, and takes the same path as today. The division by the ratio is reached only when the width is above a positive limit, so the ratio is positive at that point.

I considered centring the shrunken icon vertically within the original sizePx by giving the bounds a top offset. I decided against it, because a TextView positions compound drawables from the width and height of their bounds, so an offset would probably shift the icon instead of centring it. Keeping the origin at 0,0 matches the present bounds and leaves alignment to the view.

A test should first pin the unlimited case: 40x20 with sizePx 24 gives 0,0,48,24, both without the new argument and with 0. It should then check that limits of 48 and 36 give 0,0,48,24 and 0,0,36,18, and that the 1000x1 drawable keeps a height of 1. A last case should pass sizePx 0 with a positive maximum and assert that the bounds are untouched. These tests need real Rect and Drawable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,12 @@
  * Each event carries networkError?.send(), or null when no networkError was given. The two
  * AuthFailureError overloads differ only by responseCode: without it the event is
  * LeaderboardEventStarted, with it LeaderboardEventCompleted. The companion adds a static drawable
- * helper that is independent of the logging.
+ * helper that is independent of the logging. It sizes by height and can also limit the width.
  */
 package com.netflix.mediaclient.util
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
@@ -71,26 +72,57 @@
     }
 
     companion object {
-        // Wraps and tints the drawable, sizing its bounds to the given height while keeping its aspect ratio.
+        /**
+         * Value of maxWidthPx that lets the width grow as far as the aspect ratio asks.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Wraps and tints the drawable, sizing its bounds to the given height while keeping its
+         * aspect ratio.
+         *
+         * If the resulting width would exceed maxWidthPx, the drawable is scaled down as a whole:
+         * it becomes maxWidthPx wide and less than or equal to sizePx high. A maxWidthPx that is
+         * zero or negative sets no limit.
+         *
+         * JvmOverloads keeps the variant without maxWidthPx available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun AuthFailureError(
             drawable: Drawable?,
             tint: ColorStateList?,
             @Px sizePx: Int,
+            @Px maxWidthPx: Int = NO_MAX_WIDTH,
         ): Drawable? =
             drawable?.mutate()?.let { DrawableCompat.wrap(it) }?.also {
-                // The width follows from the intrinsic ratio: a 40x20 drawable with sizePx 24
-                // gives a ratio of 2.0 and a width of 48, so the bounds become 0,0,48,24.
-                val aspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-                val width = (sizePx.toFloat() * aspectRatio).toInt()
                 // When sizePx is zero or negative the bounds stay as they were, but the tint below
                 // is still applied.
                 if (sizePx > 0) {
-                    it.setBounds(0, 0, width, sizePx)
+                    val aspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
+                    it.bounds = scaledBounds(aspectRatio, sizePx, maxWidthPx)
                 }
                 if (tint != null) {
                     DrawableCompat.setTintList(it, tint)
                 }
             }
+
+        // Expects a positive sizePx. The bounds always start at 0,0.
+        private fun scaledBounds(
+            aspectRatio: Float,
+            @Px sizePx: Int,
+            @Px maxWidthPx: Int,
+        ): Rect {
+            // The width follows from the intrinsic ratio: a 40x20 drawable with sizePx 24
+            // gives a ratio of 2.0 and a width of 48, so the bounds become 0,0,48,24.
+            val width = (sizePx.toFloat() * aspectRatio).toInt()
+            if (maxWidthPx <= 0 || width <= maxWidthPx) {
+                return Rect(0, 0, width, sizePx)
+            }
+            // Too wide, so the height follows from the limit instead: with maxWidthPx 36 the same
+            // drawable gets 0,0,36,18. At least one pixel of height keeps it from vanishing.
+            val height = (maxWidthPx.toFloat() / aspectRatio).toInt().coerceAtLeast(1)
+            return Rect(0, 0, maxWidthPx, height)
+        }
     }
 }
